Only the no-data page of the loading layout can be adjusted. Screens can change its text and picture, but the load-failed, no-network and loading pages always show their built-in Chinese text. The failure and no-network pages have no picture at all. Screens that already give the empty page their own wording and artwork cannot match it on the other pages. Every status page should have replaceable text, and the failure and no-network pages should be able to show a picture above the text. Passing 0 should hide that picture again. Existing screens must look and behave exactly as they do now.

Today initPages builds the empty page with a stored emptyImg and a stored emptyText. The other three pages get an anonymous text view straight from createText: "加载失败，点击重试" for the error page, "网络异常，请检查网络后点击重试" for the network page and "加载中..." for the loading page. No reference to those text views is kept, so no public method can reach them. A screen that wants "点击重新加载" on the failure page, or a picture above the failure text, cannot get it without walking the child views by index.

The program already uses the empty-page hooks heavily. Several fragments call loading.setEmptyText with a string resource. Others call loading.setEmptyImage(R.mipmap.nodata_yw), and a few fetch getEmptyImg to attach their own handling. The same screens that replace the empty artwork still show the plain grey text on failure. Asking for the same control on the other pages follows directly from how the class is used.

The fix is to keep references to what the pages hold. I add fields errorImg, errorText, networkImg, networkText and loadingText next to emptyImg and emptyText. In initPages the text views still come from createText with the same literal strings, but they are now stored before being added. The error and network pages each gain an ImageView placed before the text, so the order on those pages becomes image then text, as on the empty page.

There is no drawable for failure or no-network artwork. The only drawable this class refers to is loading_layout_nodata, and reusing the no-data picture for a network error would mislead users. So the new image views start as GONE. An unset page then looks exactly as it does today: a centred vertical LinearLayout with padding and one text view with a 12dp top margin. A GONE view takes no space in a LinearLayout, so the text sits where it sits now.

I add a small createImage helper that returns an ImageView with wrap_content LinearLayout params. Both new images use it, and emptyImg uses it too instead of building its ImageView and passing a fresh params object to addView. The result for emptyImg is the same: addView without params takes the params already set on the view. The helper sets no click listener. initPages still gives emptyImg the reloadClick listener after calling createImage, so the empty page keeps its behaviour where a tap on the picture reaches the reload callback with the image as v.

For the new images I deliberately set no listener. An ImageView is not clickable by default, so a tap on it is not consumed and reaches the clickable page. The page's listener is reloadClick, so onReload is called with the page as v. That keeps the rule that the whole failure or no-network page is a retry target, with no extra wiring. Giving the images their own reloadClick, as emptyImg has, would only change which view arrives as v. Nothing in the program seems to depend on that for pages that never had an image.

The public surface follows the naming already in place. There are setErrorText and setNoNetworkText next to setEmptyText, and setErrorImage and setNoNetworkImage next to setEmptyImage. getErrorImg and getNoNetworkImg follow getEmptyImg, and setLoadingText covers the loading page, which has text but no picture. The loading page keeps its ProgressBar, because that is its visual. I take String, as setEmptyText does, so callers pass getString(...) the same way they already do.

The image setters share one private applyImage method. A non-zero resource id calls setImageResource and makes the view VISIBLE. An id of 0 clears the drawable with setImageDrawable(null) and sets the view back to GONE. The "0 means none" rule matters because a picture's space in the layout should not outlive the picture. Without it, a screen could never return a page to its plain text form once it had set an image.

I leave setEmptyImage alone. It never touched visibility, and emptyImg is visible from the start. Moving it onto applyImage would make setEmptyImage(0) hide the picture, where today it only clears the drawable. That is a small but real change for existing callers, and the task asks for none.

Take two examples. Suppose a screen calls setErrorImage(R.mipmap.nodata_yw) and then setErrorText("加载失败，点击重新加载"). Under the present class neither method exists and the code does not compile. The failure page can only show "加载失败，点击重试". With the new lines, errorImg gets the mipmap drawable and becomes VISIBLE, errorText shows the new string 12dp below it, and a tap on either the image or the text still fires onReload with errorPage as v. A second screen calls nothing new. With the new lines its error page holds a GONE image and the original text, so it measures and draws as before.

Now setNoNetworkImage(R.mipmap.nodata_yw) followed later by setNoNetworkImage(0). The first call shows the picture above "网络异常，请检查网络后点击重试". The second clears the drawable and hides the view, so the page returns to text only with no empty gap left behind.

The new views sit inside the page layouts, so page visibility alone decides whether they are seen. The status switching and the bring-to-front step after inflation only refer to the four page fields, so they probably need no change. The reference checks that tell pages from content children also look only at the page fields, so the extra inner views cannot be mistaken for content.

The class comment does not say what on the status pages can be replaced. I add a sentence that every page's text can be changed and that the failure and no-network pages can take a picture, hidden by default. The remark about the empty image having its own listener stays true, because emptyImg still gets reloadClick after createImage.

A test should pin down four things. First, with no setter called, errorImg and networkImg are GONE and each page's text equals the original literal. Second, setErrorImage with a real id makes errorImg VISIBLE with a non-null drawable, and setErrorImage(0) makes it GONE with a null drawable. Third, performClick on errorPage, and a touch on a visible errorImg, both reach the OnReloadListener with errorPage as v. Fourth, setLoadingText changes only the loading page's text, while the empty-page methods keep their present results, including setEmptyImage leaving emptyImg visible.

@@ -25,6 +25,7 @@
 /**
  * 说明：加载状态布局，按setStatus显示内容、无数据、加载失败、无网络或加载中
  * 无数据/失败/无网络页点击后回调OnReloadListener重新加载；布局中的子view作为内容，状态页盖在内容上面
+ * 各状态页的提示文字均可替换；失败页和无网络页可另设图片显示在文字上方，未设置时不显示
  */
 public class LoadingLayout extends FrameLayout {
     //显示内容
@@ -50,6 +51,11 @@
     private LinearLayout loadingPage;
     private ImageView emptyImg;
     private TextView emptyText;
+    private ImageView errorImg;
+    private TextView errorText;
+    private ImageView networkImg;
+    private TextView networkText;
+    private TextView loadingText;
 
     private OnReloadListener onReloadListener;
 
@@ -72,30 +78,41 @@
     private void initPages() {
         //无数据：图片+文字
         emptyPage = createPage();
-        emptyImg = new ImageView(getContext());
+        emptyImg = createImage();
         emptyImg.setImageResource(R.drawable.loading_layout_nodata);
         // The image gets its own listener, so a tap on it still reaches the reload callback, with
         // the image as v; replacing it through getEmptyImg takes the image out of the reload path.
         emptyImg.setOnClickListener(reloadClick);
-        emptyPage.addView(emptyImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        emptyPage.addView(emptyImg);
         emptyText = createText("暂无数据");
         emptyPage.addView(emptyText);
         emptyPage.setOnClickListener(reloadClick);
 
-        //加载失败
+        //加载失败：图片（默认不显示）+文字
         errorPage = createPage();
-        errorPage.addView(createText("加载失败，点击重试"));
+        // No default picture exists for this page, so the image stays GONE and takes no space
+        // until setErrorImage gives it one; a tap on it falls through to the page.
+        errorImg = createImage();
+        errorImg.setVisibility(GONE);
+        errorPage.addView(errorImg);
+        errorText = createText("加载失败，点击重试");
+        errorPage.addView(errorText);
         errorPage.setOnClickListener(reloadClick);
 
-        //无网络
+        //无网络：图片（默认不显示）+文字
         networkPage = createPage();
-        networkPage.addView(createText("网络异常，请检查网络后点击重试"));
+        networkImg = createImage();
+        networkImg.setVisibility(GONE);
+        networkPage.addView(networkImg);
+        networkText = createText("网络异常，请检查网络后点击重试");
+        networkPage.addView(networkText);
         networkPage.setOnClickListener(reloadClick);
 
         //加载中
         loadingPage = createPage();
         loadingPage.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        loadingPage.addView(createText("加载中..."));
+        loadingText = createText("加载中...");
+        loadingPage.addView(loadingText);
         //加载中拦截点击，避免点到下面的内容
         loadingPage.setClickable(true);
 
@@ -115,6 +132,16 @@
         page.setPadding(padding, padding, padding, padding);
         page.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return page;
+    }
+
+    /**
+     * Builds a wrap_content ImageView for a status page. It has no click listener of its own and
+     * is not clickable, so a tap on it falls through to the page that holds it.
+     */
+    private ImageView createImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     private TextView createText(String text) {
@@ -215,6 +242,69 @@
     }
 
     /**
+     * 加载失败时的提示文字
+     */
+    public void setErrorText(String text) {
+        errorText.setText(text);
+    }
+
+    /**
+     * 加载失败时的图片，显示在文字上方；传0隐藏图片
+     */
+    public void setErrorImage(int resId) {
+        applyImage(errorImg, resId);
+    }
+
+    /**
+     * 加载失败时的图片view；自行设置点击事件后，点击图片不再回调OnReloadListener
+     */
+    public ImageView getErrorImg() {
+        return errorImg;
+    }
+
+    /**
+     * 无网络时的提示文字
+     */
+    public void setNoNetworkText(String text) {
+        networkText.setText(text);
+    }
+
+    /**
+     * 无网络时的图片，显示在文字上方；传0隐藏图片
+     */
+    public void setNoNetworkImage(int resId) {
+        applyImage(networkImg, resId);
+    }
+
+    /**
+     * 无网络时的图片view；自行设置点击事件后，点击图片不再回调OnReloadListener
+     */
+    public ImageView getNoNetworkImg() {
+        return networkImg;
+    }
+
+    /**
+     * 加载中的提示文字
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * A resId of 0 clears the picture and hides the view, so the page goes back to text only
+     * without leaving an empty gap; any other id shows the picture.
+     */
+    private void applyImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 无数据、失败、无网络页点击时回调
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
